Once the arm shaper filter has been given a mask, there is no way to take it away again. The freeze flag stays raised for the life of the filter, and the recorded texture keeps being bound on every draw, even when its owner wants to delete it. Let callers remove the mask, through a method named clearMaskTexture, so that freezing ends and the old texture is no longer used from the next draw on. Whenever no mask is recorded, the shader's mask input should read what it reads before any mask is set. Deleting the texture stays the caller's job.

The mask is a one-way switch today. setMaskTexture sets freeze to 1.0f, sends it to the shader, and queues a task that passes the id to bindMaskTexture. The comment on the freeze field says it outright: nothing in the class sets the flag back. The maskTexture field does have a value for "no mask", -1, but it only serves as the starting state, and no method is meant to return to it.

This matters because the filter outlives any single mask. The filter group that owns it hands a texture id to setMaskTexture both on a freshly built filter and on one it already holds, so the mask is something that changes over the filter's lifetime. As long as an id is recorded, onDrawArraysPre binds it to unit 3 on every draw. If the owner deletes that texture, the filter goes on binding a name that no longer refers to the mask. The only clean way out is to build a new filter and set all its values again.

A caller could try setMaskTexture(-1), and it is worth seeing why that falls short. Suppose the mask is texture 7. During the next draw freeze is 1.0, unit 3 holds texture 7 and the maskLoc sampler is 3. Passing -1 then makes the `maskTexture != -1` test fail, so the bind is skipped, but setMaskTexture has raised freeze to 1.0 once more, and the sampler still says 3 because uniform values persist in the program. The shader is then told to freeze against a unit that gets no mask.

With clearMaskTexture the same sequence ends differently. Starting from texture 7, the call sets freeze to 0.0f and sends it, and the queued task puts maskTexture back to NO_MASK. On the following draw onDrawArraysPre takes the new else branch and points the sampler at unit 0. That is the value a sampler uniform has in a newly linked program, so the shader sees the same freeze value and the same mask sampler as in a filter that never had a mask. For such a filter the extra glUniform1i merely writes the 0 that is already there, so its output does not change.

I put the sampler reset in onDrawArraysPre and not in the queued task because the uniform call needs the right program to be current and maskLoc to be looked up. The mask branch already relies on both at that point, whereas a task might run before the filter is set up. It also means the sampler always follows the recorded id, whichever way the field came to hold -1. One visible consequence is that setMaskTexture(-1) after a real mask now also leaves the sampler on unit 0 instead of 3, though it still raises freeze as before.

The order inside clearMaskTexture is deliberate. The flag goes first and the id second, as in setMaskTexture. If a draw slips in between, it sees an unfrozen filter with the old mask still bound, which is harmless. The reverse order could give one frozen frame with the input image read as the mask. Dropping the id through runOnDraw also keeps a set followed at once by a clear in sequence, provided pending tasks run in the order they were queued, which is probably so but should be checked in the base class.

The filter never deletes the texture, since it did not create it. The comment on the new method therefore says that the id stays in use until the next draw has run its pending tasks, so the owner knows when deletion is safe. Giving -1 a name keeps the field's initial value, the clear and the test in agreement, and the value itself is unchanged for anyone reading the public field.

A test should set a mask, draw, clear it and draw again, then check that freeze is 0.0, maskTexture is -1 and the sampler uniform is 0. It should also cover set and clear with no draw in between, clear on a filter that never had a mask, and a new mask set after a clear, which must freeze and bind unit 3 again.

@@ -17,6 +17,11 @@
 import java.nio.FloatBuffer;
 
 public class ArmShaperFilter extends com.torletro.clgpuimage.EffectFilter {
+    /**
+     * Value of maskTexture while no mask is recorded.
+     */
+    private static final int NO_MASK = -1;
+
     /**
      * Each value field keeps the last value set, so onInitialized can upload it again once the
      * program exists. The paired Loc field holds the uniform location that onInit looked up by
@@ -43,17 +48,18 @@
     public float[] leftWristPos = new float[2];
     public int leftWristLoc;
     /**
-     * Starts at 0. In this class only setMaskTexture changes it, setting it to 1, and nothing here
-     * sets it back.
+     * Starts at 0. In this class setMaskTexture sets it to 1 and clearMaskTexture sets it back to
+     * 0.
      */
     public float freeze = 0.0f;
     public int freezeLoc;
     public float[] imgSize = new float[2];
     public int imgSizeLoc;
     /**
-     * -1 means no mask is recorded. onDrawArraysPre skips binding unit 3 while the field holds it.
-     */
-    public int maskTexture = -1;
+     * NO_MASK (-1) means no mask is recorded. While the field holds it, onDrawArraysPre skips
+     * binding unit 3 and points the mask sampler at unit 0.
+     */
+    public int maskTexture = NO_MASK;
     public int maskLoc;
     public float warpRange;
     public int warpRangeLoc;
@@ -147,6 +153,23 @@
         setFloat(freezeLoc, freeze);
         runOnDraw(() -> {
             bindMaskTexture(inputTexture);
+        });
+    }
+
+    /**
+     * Removes the mask and ends freezing. The texture itself is not deleted, that is left to its
+     * owner. Its id stays in use until the next draw has run the pending tasks, so the texture
+     * must not be deleted before then.
+     */
+    public void clearMaskTexture() {
+        // The flag is lowered before the id is dropped. A draw that falls between the two steps
+        // then sees an unfrozen filter with the old mask, never a frozen one without a mask.
+        freeze = 0.0f;
+        setFloat(freezeLoc, freeze);
+        // Queued like the task in setMaskTexture, so that a mask set just before this call does
+        // not come back on the next draw.
+        runOnDraw(() -> {
+            maskTexture = NO_MASK;
         });
     }
 
@@ -224,11 +247,14 @@
 
     @Override
     public void onDrawArraysPre() {
-        // While no mask id is recorded, both the bind and the sampler assignment are skipped.
-        if (maskTexture != -1) {
+        if (maskTexture != NO_MASK) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
             GLES20.glUniform1i(maskLoc, 3);
+        } else {
+            // Uniforms keep their value between draws, so after a mask was removed the sampler
+            // would still name unit 3. Unit 0 is what it names in a newly linked program.
+            GLES20.glUniform1i(maskLoc, 0);
         }
     }
 
